An issue can tell which part covers a given page, but nothing else about parts. A reader showing a multi-part issue cannot move to the next or previous part, cannot list the pages that belong to a part, and cannot easily find a part's position among the others. The existing lookup also takes a 0-based page index while page access is 1-based, so callers have to subtract one by hand. Add part navigation and part page listing to the issue. Add a part lookup by page number. Existing lookups must keep returning exactly what they return now.

Today part handling in the issue is a list plus a single lookup. `addPart` stores distinct non-null parts in insertion order. `getPart(index)` and `getParts()` expose them. `findPartForPage(int pageNum)` walks the list and returns the first part whose range covers `pageNum`, falling back to `defaultPart`. The range test is `pageNum >= part.getStartPage() && pageNum < part.getStartPage() + part.getPageCount()`. The comment spells it out: a part starting at 10 with 5 pages matches page indexes 10 to 14, 0-based. `getPage(int pageNumber)`, on the other hand, is 1-based and returns `pages.get(pageNumber - 1)`. That is why the PDF cache calls `findPartForPage(request.pageNumber - 1)`.

This leaves several gaps for a reader that treats parts as chapters or supplements. There is no way to ask for the part after the one being read, or the one before it. There is no way to collect the pages a part spans. The only part count comes from taking the raw list. Every caller that holds a page number, as opposed to an index, has to remember the minus one. Each of these needs only the state the issue already keeps, so the issue is the right place for them.

I want the existing loop to serve both the old lookup and the new navigation. The old lookup falls back to `defaultPart`. Navigation, though, needs to know whether a real part covers the page. So I move the covering loop into a private `findCoveringPart(int pageNum)` that returns null when nothing covers the index. It keeps the existing comment about the exclusive end bound. `findPartForPage` becomes a call to that helper, returning the part when there is one and `defaultPart` otherwise. Its trailing fallback lines stay as they are. The result is identical to today for every input: same first-match-in-insertion-order rule, same bounds, same fallback.

For the 1-based numbering I add `findPartForPageNumber(int pageNumber)`, which is simply `findPartForPage(pageNumber - 1)`. I keep the name aligned with `getPage` semantics rather than changing `findPartForPage` itself. Existing callers already pass indexes and must keep getting the same part.

Next and previous need an order, and insertion order is the wrong one here. Parts are added in whatever order the feed lists them, and nothing in `addPart` sorts them. `getNextPart(int pageNum)` therefore scans all parts and keeps the one with the smallest start page strictly greater than `pageNum`. Ties on the start page go to the part added first, because the comparison is a strict less-than. `getPreviousPart(int pageNum)` first finds the part covering `pageNum` through the helper. It then keeps the part with the largest start page strictly below that part's start. If no part covers `pageNum`, it keeps the largest start at or below `pageNum`. A part starting at or before an uncovered index must end before it, so that is the nearest earlier part. Both methods take the same 0-based index as `findPartForPage`, so a caller can chain them with the existing lookup without converting.

I considered an alternative: step through `parts` by list position, with `indexOfPart(current) + 1`. The code itself suggests that, since `getPart(int index)` is already indexed. But positions follow insertion order, so a feed that lists a supplement before the main body would make "next" jump backwards through the pages. Ordering by start page matches what a reader sees when paging. I still add `getPartCount()` and `indexOfPart(PPPart)` for callers that want the list position, for example to show "part 2 of 3". `indexOfPart` uses `parts.indexOf`, so it matches by `PPPart.equals`, the same test `addPart` uses for duplicates.

Parts with no pages need a decision. `findCoveringPart` can never match a part whose page count is zero or less, because the range is empty. Navigating to such a part would land on a part that no page belongs to. Both navigation methods skip parts with `getPageCount() <= 0`. Neither ever returns `defaultPart`, because it is not something one navigates to; it is only the fallback of the covering lookup.

`getPagesOfPart(PPPart part)` returns the loaded pages inside the part's range. It reads the range as 0-based page indexes, consistent with the lookup. Since page index i is stored at `pages.get(i)`, the method walks the page list and keeps every index that satisfies the same range test as the covering loop. I deliberately avoid computing clipped bounds into local ints. Walking the list with the identical comparison keeps the two definitions of "inside a part" from drifting apart, and it clips to the loaded page count without extra arithmetic. A null part gives an empty list, and each call builds a new list, like `getAssets` does.

Overlapping parts are the tricky case. Suppose part A starts at 0 with 20 pages and part B, added later, starts at 5 with 3 pages. `findPartForPage(6)` returns A, because A is first in insertion order. `getPreviousPart(6)` then looks for starts below 0 and finds nothing. `getNextPart(6)` looks for starts above 6 and finds nothing either, since B starts at 5. This matches what the covering lookup reports: from the reader's point of view page 6 is in A. I document that insertion order decides coverage while navigation goes by start page, and I update the comments on the `parts` field and in `addPart` to say so.

A concrete example helps. Take parts A (start 0, 4 pages), B (start 4, 6 pages) and C (start 10, 5 pages), all added in that order, with 20 loaded pages. Today the only answer available is `findPartForPage(12)` returning C. With the new methods, `getNextPart(5)` returns C, because only C starts above 5. `getPreviousPart(12)` finds C covering index 12 and returns B, the largest start below 10. `getPreviousPart(2)` finds A covering and returns null, since no part starts below 0. `getNextPart(12)` returns null. `findPartForPageNumber(11)` is `findPartForPage(10)` and returns C. `getPagesOfPart(C)` gives the pages at indexes 10 through 14.

Now take the same parts with only 12 pages loaded. `getPagesOfPart(C)` gives just the pages at indexes 10 and 11, because the walk stops at `pages.size()`. `getPagesOfPart(B)` still gives six pages. If the issue has no parts at all, `findPartForPageNumber(3)` returns `defaultPart`, exactly as `findPartForPage(2)` does today, and both navigation methods return null.

None of this touches the parcel. Parts are not written there today, and the read and write sequences stay as they are. The persisted and server-facing shapes are unchanged too. `getPart`, `getParts`, `getDefaultPart` and `addPart` behave exactly as before; only the comment in `addPart` gains a sentence.

A test should pin down several things. `findPartForPage` must still return the first covering part in insertion order and fall back to `defaultPart`. `findPartForPageNumber(n)` must equal `findPartForPage(n - 1)`. Next and previous must order by start page even when parts are added out of order, and ties must resolve to the earlier-added part. Zero-page parts must be skipped. `getPreviousPart` on an uncovered index must return the nearest part ending before it. `getPagesOfPart` must clip to the loaded page count and return an empty list for null.

@@ -112,7 +112,7 @@
 	private final List sections = new ArrayList();
 	/**
 	 * Distinct non-null parts in insertion order; findPartForPage returns the first one whose
-	 * range covers a page.
+	 * range covers a page, while getNextPart and getPreviousPart order them by start page.
 	 */
 	private final ArrayList parts = new ArrayList();
 
@@ -264,15 +264,32 @@
 	public ArrayList getParts() {
 		return parts;
 	}
-	
+
+	/**
+	 * Number of distinct parts added through addPart; defaultPart is not counted unless it was
+	 * also added.
+	 */
+	public int getPartCount() {
+		return parts.size();
+	}
+
+	/**
+	 * 0-based position of the part in insertion order, matched by PPPart.equals, or -1 when the
+	 * part was never added.
+	 */
+	public int indexOfPart(PPPart part) {
+		return parts.indexOf(part);
+	}
+	
+	/**
+	 * pageNum is a 0-based page index; findPartForPageNumber takes the 1-based numbering of
+	 * getPage.
+	 */
 	public PPPart findPartForPage(int pageNum) {
 		// find the first part that reaches the page
-		for (PPPart part : (ArrayList<PPPart>) parts) {
-			// Parts are checked in insertion order and the end bound is exclusive: a part starting
-			// at 10 with 5 pages matches page indexes 10 to 14 (0-based) only.
-			if (pageNum >= part.getStartPage() && pageNum < (part.getStartPage() + part.getPageCount())) {
-				return part;
-			}
+		PPPart part = findCoveringPart(pageNum);
+		if (part != null) {
+			return part;
 		}
 		
 		// or the base one if doesn't exist
@@ -281,6 +298,54 @@
 	
 	public PPPart getDefaultPart() {
 		return defaultPart;
+	}
+
+	/**
+	 * Same lookup as findPartForPage with the 1-based page number that getPage takes, so page
+	 * number 1 is page index 0; the defaultPart fallback is the same.
+	 */
+	public PPPart findPartForPageNumber(int pageNumber) {
+		return findPartForPage(pageNumber - 1);
+	}
+
+	/**
+	 * The part that starts after the 0-based page index pageNum and nearest to it, or null when no
+	 * later part exists. Parts without pages are skipped, and of two parts with the same start
+	 * page the one added first wins. defaultPart is never returned.
+	 */
+	public PPPart getNextPart(int pageNum) {
+		PPPart next = null;
+		for (PPPart part : (ArrayList<PPPart>) parts) {
+			if (part.getPageCount() <= 0 || part.getStartPage() <= pageNum) {
+				continue;
+			}
+			if (next == null || part.getStartPage() < next.getStartPage()) {
+				next = part;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * The part that starts before the one covering the 0-based page index pageNum and nearest to
+	 * it; when no part covers pageNum, the nearest part starting at or before it. Returns null
+	 * when there is none, with the same skipping and tie rules as getNextPart.
+	 */
+	public PPPart getPreviousPart(int pageNum) {
+		PPPart current = findCoveringPart(pageNum);
+		PPPart previous = null;
+		for (PPPart part : (ArrayList<PPPart>) parts) {
+			if (part.getPageCount() <= 0) {
+				continue;
+			}
+			boolean before = (current != null)
+					? part.getStartPage() < current.getStartPage()
+					: part.getStartPage() <= pageNum;
+			if (before && (previous == null || part.getStartPage() > previous.getStartPage())) {
+				previous = part;
+			}
+		}
+		return previous;
 	}
 	
 	public int getPageCount() {
@@ -294,6 +359,24 @@
 			return null;
 		}
 		return (PPPage) pages.get((pageNumber - 1));
+	}
+
+	/**
+	 * The loaded pages that fall inside the part's range, in page order; the range is read as
+	 * 0-based page indexes like findPartForPage, and pages past getPageCount are left out. A null
+	 * part gives an empty list. The list is new on each call.
+	 */
+	public List getPagesOfPart(PPPart part) {
+		List result = new ArrayList();
+		if (part == null) {
+			return result;
+		}
+		for (int index = 0; index < pages.size(); index++) {
+			if (index >= part.getStartPage() && index < (part.getStartPage() + part.getPageCount())) {
+				result.add(pages.get(index));
+			}
+		}
+		return result;
 	}
 	
 	public List getSections() {
@@ -595,7 +678,8 @@
 	
 	public void addPart(PPPart part) {
 		// Skips null and any part already present by PPPart.equals, which ignores flags, so a part
-		// equal except for flags is not added.
+		// equal except for flags is not added. Insertion order decides which of two overlapping
+		// parts findPartForPage returns; getNextPart and getPreviousPart go by start page instead.
 		if (!parts.contains(part) && part != null) {
 			parts.add(part);
 		}
@@ -679,6 +763,21 @@
 	
 	public void markProcessed() {
 		processed = true;
+	}
+
+	/**
+	 * First part in insertion order whose range covers the 0-based page index, without falling
+	 * back to defaultPart.
+	 */
+	private PPPart findCoveringPart(int pageNum) {
+		for (PPPart part : (ArrayList<PPPart>) parts) {
+			// Parts are checked in insertion order and the end bound is exclusive: a part starting
+			// at 10 with 5 pages matches page indexes 10 to 14 (0-based) only.
+			if (pageNum >= part.getStartPage() && pageNum < (part.getStartPage() + part.getPageCount())) {
+				return part;
+			}
+		}
+		return null;
 	}
 
 	private void applyLocalPath(PageImageResolver resolver, int variantId)	{
